Every new beefalo gets a random base coat, and nothing outside the class can choose it or read back which coat was picked. That makes it impossible to spawn a calf that looks like its parents, or a herd with matching coats, even though the color tables already key layers 1, 3 and 4 off the layer 0 index. We want a way to ask for a specific base coat when configuring a beefalo, with random still the default, and a way to find out which coat a configured beefalo ended up with. Existing spawning code must keep behaving exactly as it does now.

Today the five-argument `configNew` does all of the beefalo setup. It runs the base configuration, picks gender and name, fills the group lists, builds the sprite, fetches `BeefaloFlags`, and then sets the color layers. Layer 0 is always `Utilities.randomInt(colorLayersArrays[0].length)`. Layers 1, 3 and 4 reuse that index unless a one-in-five draw picks a contrasting one. The chosen index lives only in the local `randomColor` and is lost when the method returns. The four-argument overload just forwards to the five-argument one with a null message.

So there are two gaps. A caller cannot steer the base coat, and a caller cannot learn it afterwards. The second matters because the only durable trace of the choice is the `Color` objects in `colorLayers`. Recovering an index from those would mean searching the flag tables, which is clumsy and fragile. Since the class comment already says the other layers follow layer 0's index, that index is the one natural knob to expose.

I keep both existing signatures and their behavior. The factory builds a beefalo with a plain no-argument constructor and then configures it through the usual `configNew` calls. That path has to keep producing random coats with the same sequence of random draws.

The plan is a third overload that takes the five usual arguments plus a requested coat index. The whole body moves into it unchanged, apart from the layer 0 choice. The five-argument override then becomes a one-line delegation that passes a public constant meaning "pick at random". I name that constant so callers can pass it explicitly rather than a bare -1.

I also considered passing the index through the constructor or a setter called before `configNew`. A setter leaves order-dependent state lying around between spawns. The constructor is used by a factory that knows nothing about coats. A parameter on the configuration call keeps the choice next to the other per-spawn inputs such as position and message.

The layer 0 choice works like this. If the requested index is at least 0 and strictly less than `colorLayersArrays[0].length`, it is used directly. Otherwise the existing random draw happens. The check has to come after `mobFlags` is assigned, because that is where the table length becomes known.

I choose fallback over throwing because by that point `super.configNew` has already run. An exception there would leave a half-configured mob. A silent fallback also means a stale index saved from an older, longer table degrades to a random coat rather than a crash. Negative values, including the constant, always mean random.

After layer 0 is set, the index goes into a new field, `coatColorIndex`, which a getter exposes. Before configuration the field holds the random constant, so a caller can tell "not configured yet" apart from a real index.

The contrast logic for layers 1, 3 and 4 stays exactly as it is. A requested coat only fixes the starting index. Each later layer can still switch to a contrasting index with the same one-in-five odds, and once that happens the new index carries forward, as it does today. I deliberately leave that carry-over alone, because changing it would alter coats for every existing spawn. The existing comment about the earlier index carrying over remains accurate.

Some comments need updating. The four-argument overload's comment calls its target "the full overload", which would no longer be true. It now says it forwards a null message and a random coat. The five-argument javadoc also changes to describe delegation with a random coat, and the new overload gets a javadoc for its extra parameter. The class comment gains a sentence about requesting and reading the base coat.

Two examples. A beefalo configured through the five-argument call behaves exactly as now: gender draw, then `randomInt(colorLayersArrays[0].length)` for layer 0, say index 2, and that 2 is now also returned by the getter. One configured with a requested coat of 0 gets `colorLayersArrays[0][0]` for layer 0 and skips that random draw. It gets `colorLayersArrays[1][0]` for layer 1 unless the one-in-five contrast fires, and `colorLayersArrays[2][0]` and `colorLayersArrays[5][0]` as always. Its getter returns 0. A requested index equal to or beyond the table length behaves like the five-argument call.

For tests, the useful checks are these. A valid requested index lands in `colorLayers[0]` and is reported by the getter. A negative or too-large request still yields an index within the table bounds. Layers 2 and 5 always take the first entry. The getter returns the random constant on an unconfigured instance. The plain overloads never report a value outside the layer 0 range after configuration.

@@ -9,9 +9,21 @@
 
 /**
  * Domesticated animal whose colors come from BeefaloFlags. Layers 1, 3 and 4 usually reuse the
- * color index picked for layer 0.
+ * color index picked for layer 0. The layer 0 index (the base coat) can be requested when the
+ * mob is configured, and is readable afterwards so a herd or a calf can share a coat.
  */
 public class Beefalo extends MobBase {
+    
+    /**
+     * Coat index meaning "pick the base coat at random"
+     */
+    public static final int RANDOM_COAT_COLOR = -1;
+    
+    /**
+     * Index into layer 0 of the color table chosen for this mob, or RANDOM_COAT_COLOR before
+     * the mob has been configured
+     */
+    private int coatColorIndex = RANDOM_COAT_COLOR;
     
     /**
      * Constructor, no parameters
@@ -33,13 +45,12 @@
      */
     @Override
     public void configNew(int id, float x, float y, boolean findReachMap) throws SlickException {
-        // Delegates to the full overload with a null message.
+        // Delegates with a null message and a random coat.
         configNew(id, x, y, null, findReachMap);
     }
     
     /**
-     * Configures a new mob: gender, name, groups, sprite, flags and color
-     * layers
+     * Configures a new mob with a random base coat
      *
      * @param id
      * @param x
@@ -50,6 +61,24 @@
      */
     @Override
     public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+        // No coat requested, so layer 0 is drawn at random as before.
+        configNew(id, x, y, message, findReachMap, RANDOM_COAT_COLOR);
+    }
+    
+    /**
+     * Configures a new mob: gender, name, groups, sprite, flags and color
+     * layers, using the requested base coat for layer 0 when it is valid
+     *
+     * @param id
+     * @param x
+     * @param y
+     * @param message
+     * @param findReachMap
+     * @param requestedCoat index into layer 0 of the color table; a negative or out of range
+     * value (such as RANDOM_COAT_COLOR) picks a random coat
+     * @throws org.newdawn.slick.SlickException 
+     */
+    public void configNew(int id, float x, float y, String message, boolean findReachMap, int requestedCoat) throws SlickException {
         // Base configuration runs before any Beefalo-specific field is assigned.
         super.configNew(id, x, y);
         gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
@@ -71,9 +100,16 @@
         mobFlags = BeefaloFlags.getInstance();
         // mobFlags has to be assigned before this read and before getAgingRate below.
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-        // layer 0
-        int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
+        // layer 0 uses the requested coat when it is a valid index, otherwise a random one
+        int randomColor;
+        if(requestedCoat >= 0 && requestedCoat < colorLayersArrays[0].length) {
+            randomColor = requestedCoat;
+        } else {
+            randomColor = Utilities.randomInt(colorLayersArrays[0].length);
+        }
         colorLayers[0] = colorLayersArrays[0][randomColor];
+        // remember the base coat so callers can reuse it for other mobs
+        coatColorIndex = randomColor;
         // layer 1 sometimes contrasting, otherwise matches the previous pick
         if(Utilities.randomInt(5) == 0) {
             // A new index is drawn only when randomInt(5) returns 0; otherwise the earlier index
@@ -103,4 +139,14 @@
         configureNewFinalize(message, findReachMap, false);
     }
     
+    /**
+     * Returns the base coat index picked for layer 0
+     *
+     * @return index into layer 0 of the color table, or RANDOM_COAT_COLOR if the mob has not
+     * been configured yet
+     */
+    public int getCoatColorIndex() {
+        return coatColorIndex;
+    }
+    
 }
